The win-condition text repeats the same slot-based key choice three times, once each for game modes 2, 3 and 4, with only the mode number differing. Any change to that choice has to be made three times. Collapse the repetition so the keys and results stay exactly as they are today.

In getWinConditionText, modes 2, 3 and 4 each have their own branch with the same three-way test. If playerSlots is 1, the branch uses the "_si" key. Otherwise, if teamSlots is 1, it uses the plain key. Otherwise it uses the "_t" key. All three pass the same strings array holding completedCount. The only difference between the branches is the digit in "t_m2_wc", "t_m3_wc" and "t_m4_wc". The structure invites drift: a fix to the slot rule in one mode could easily miss the other two.

I plan to merge the three branches into one guarded by gameMode >= 2 && gameMode <= 4. That branch builds the base key from the mode number, and a small private helper, slotKey, appends the slot suffix. Mode 1 stays as it is. Its keys follow a different rule: there is no "_t" variant, and the unequal case passes completedCount / scoreValue rather than strings. Forcing it through the same helper would change which key a team game in mode 1 gets. getModeText also branches on the same slots, but its keys do not share a base with a suffix, so I leave it alone. I keep the explanatory comment on the merged branch, since it still describes the rule exactly.

The range guard matters. A gameMode outside 1 to 4 must still leave winConditionText null, as it does now, so the check repeats on later calls. The arguments do not change, and the cache is filled the same way.

Two examples show the keys are unchanged. With gameMode 3, playerSlots 2, teamSlots 2 and completedCount 5, the current code calls getString("t_m3_wc_t", ["5"]). The new code builds "t_m3_wc", the helper appends "_t", and the call is identical. With gameMode 2 and playerSlots 1, both versions look up "t_m2_wc_si". With gameMode 5, both return null. A test should cover each of modes 2 to 4 against all three slot combinations and assert the exact key passed. It should also check that modes 0 and 5 still give null.

@@ -254,36 +254,24 @@
                   this.winConditionText = LocalizedResources.getString("t_m1_wc", perFinisherArgs);
                }
             }
-         } else if (this.gameMode == 2) {
+         } else if (this.gameMode >= 2 && this.gameMode <= 4) {
             // Modes 2 to 4 choose by slots: one player slot gives the _si key, else one team slot
             // gives the plain key, else the _t key.
-            if (this.playerSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m2_wc_si", strings);
-            } else if (this.teamSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m2_wc", strings);
-            } else {
-               this.winConditionText = LocalizedResources.getString("t_m2_wc_t", strings);
-            }
-         } else if (this.gameMode == 3) {
-            if (this.playerSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m3_wc_si", strings);
-            } else if (this.teamSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m3_wc", strings);
-            } else {
-               this.winConditionText = LocalizedResources.getString("t_m3_wc_t", strings);
-            }
-         } else if (this.gameMode == 4) {
-            if (this.playerSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m4_wc_si", strings);
-            } else if (this.teamSlots == 1) {
-               this.winConditionText = LocalizedResources.getString("t_m4_wc", strings);
-            } else {
-               this.winConditionText = LocalizedResources.getString("t_m4_wc_t", strings);
-            }
+            this.winConditionText = LocalizedResources.getString(this.slotKey("t_m" + this.gameMode + "_wc"), strings);
          }
       }
 
       return this.winConditionText;
+   }
+
+   private String slotKey(String base) {
+      if (this.playerSlots == 1) {
+         return base + "_si";
+      } else if (this.teamSlots == 1) {
+         return base;
+      } else {
+         return base + "_t";
+      }
    }
 
    public final String getDifficultyText() {
